When the change-password form is rejected, the user often can't tell which field is wrong. A too-short old password gets exactly the same toast as a too-short new password. After any rejection the cursor stays wherever it was. Each rejection should name the field at fault and take the user to that field, ready to retype it.

onSubmit reads the three entries and checks them in a fixed order, stopping at the first failure. The first two checks are both length checks against 6 characters: one on originPassword, one on password. They show the identical text "密码至少输入6位". The mismatch check shows "再次输入密码不一致". Nothing else happens on a rejection: no field gets focus and no text is selected. Take an old password "12345" with a valid new password and matching repeat. The toast says a password needs at least 6 characters. Someone who has just typed a long new password will probably look at the new-password field, not the old one. That is the defect. The two checks are logically distinct, but the feedback merges them.

The fix has two parts. First, the two length messages become field-specific: "原密码至少输入6位" for the old password and "新密码至少输入6位" for the new one. The mismatch message stays as it is. Second, every rejection moves focus to the offending EditText and selects its content, so the next keystrokes replace the rejected text. Doing this inline would repeat three lines in each of the three branches. So I put the toast and the focus handling into one small private helper at the end of the class. It takes the field and the message, and each branch becomes a single call. Keeping the helper private leaves the public surface unchanged. onSubmit and changePassword keep their signatures, and other code only starts the activity by class or checks its type.

I considered clearing the rejected field instead of selecting it. I prefer selection because the text stays visible to correct. For a near-miss that matters less with masked input, but it costs nothing. It also behaves the same for all three fields, including the repeat field after a mismatch. selectAll on an empty field is harmless, so a blank old password simply gets focus and the old-password message.

The order of checks does not change, and neither does the rule that only the first failure is reported. With old "12345", new "abcdef" and repeat "abcdeg", the present code shows "密码至少输入6位" and leaves focus where it was. The new code shows "原密码至少输入6位" and focuses et_password_original with its text selected. With old "123456", new "abc" and any repeat, the new code shows "新密码至少输入6位" and focuses et_password. When all three checks pass, changePassword is still called with exactly the same two values. The comment above the checks mentions the length message, so it needs updating to say the old-password message and that one field receives focus.

A test should pin down the message and focus for each branch. A short old password should focus et_password_original, a short new password should focus et_password, and a mismatch should focus et_password_sure. When all checks pass, no toast should appear and the request should be sent. The test should also confirm that a 6-character boundary value passes the length checks, since the comparisons are strict "< 6".

@@ -47,16 +47,16 @@
         String originPassword = et_password_original.getText() + "";
         String password = et_password.getText() + "";
         String passwordSure = et_password_sure.getText() + "";
-        // Checks stop at the first failure, so each tap shows one toast; e.g. a 5-character old
-        // password shows the length message even if the repeat also differs.
+        // Checks stop at the first failure, so each tap shows one toast and focuses one field; e.g.
+        // a 5-character old password shows the old-password message even if the repeat also differs.
         if ( originPassword.length() < 6 ) {
-            AppUtils.showToast( this, "密码至少输入6位" );
+            rejectInput( et_password_original, "原密码至少输入6位" );
         }
         else if ( password.length() < 6 ) {
-            AppUtils.showToast( this, "密码至少输入6位" );
+            rejectInput( et_password, "新密码至少输入6位" );
         }
         else if ( passwordSure.equals( password ) == false ) {
-            AppUtils.showToast( this, "再次输入密码不一致" );
+            rejectInput( et_password_sure, "再次输入密码不一致" );
         }
         else {
             changePassword( originPassword, password );
@@ -92,4 +92,14 @@
             }
         } );
     }
+
+    /**
+     * 提示输入错误，并把光标移到出错的输入框
+     */
+    private void rejectInput( EditText field, String message ) {
+        AppUtils.showToast( this, message );
+        // Selecting the whole entry lets the next keystrokes replace the rejected text directly.
+        field.requestFocus();
+        field.selectAll();
+    }
 }
